In the custom option quote list, a contract whose underlying has no quote data shows "--" in every column, even its name. The user cannot tell which contract the row is, although the name, code and the option's own quotes do not need the underlying. Such a row should show its name, code and own quotes, coloured as in any other row, including the highlight for self-selected contracts. Only the columns worked out with the underlying should show "--". Rows with no option details stay fully blank, and rows with a quoted underlying look as they do today.

Right after fetching the underlying, `getView` tests `underlyingRecord.HQRecord == null`. If that holds, it calls `clearValues(currentHolder)` and returns the view. Everything after that point is skipped, including the lookup of `name0` through field 22, which takes only `currentRecord`. So one missing quote for a different instrument hides data that the option record can supply by itself.

The column code already draws the line I need. `value9` is filled from `currentRecord` alone, while `value10` to `value19` pass `underlyingRecord` as a third argument, and the comment above them says these columns depend on the underlying's quote data. The blanking should follow that same line instead of covering the whole row. I therefore keep the result of the null test in a local, `hasUnderlyingQuote`, let binding carry on, and branch where the underlying is first used to fill a column.

I considered simply dropping the test and letting `getStringByFieldID` cope with an underlying that has no quote. It might return "--" for those fields, but nothing here proves it, and the present guard suggests that someone did not want to rely on it. Explicitly writing "--" is safer. I also considered a switch that callers must turn on, but no screen gains from a nameless row, so the better display should apply everywhere.

`value2` needs separate care. It has no colour call of its own, because `getHQDownUpPrice` receives it together with the underlying and the option. I do not want to hand that method an underlying without a quote, since it probably reads from it. In that case I colour `value2` with `getColorByFieldID(currentRecord, 5)`, using the same field number that the method is given. Without this, a recycled row could keep the colour left by the previous contract. It still has to be checked that field 5 gives a sensible colour there; I expect so, as it is the field that the column represents.

For the blanking itself, `clearValues` already writes "--" to the ten dependent columns at its end. I split that tail into `clearUnderlyingValues` and have `clearValues` call it, so a row without option details still gets "--" in all of them and the partial case uses the same statements. The note inside `clearValues` that it serves both situations stops being true, and so does the sentence at the top of the file about the whole row showing "--", so both have to be reworded.

Take an option whose field 22 gives a name and whose underlying comes back with `HQRecord` null. Under the present lines `nameView` shows "--", and so does every other column. Under the new lines `hasUnderlyingQuote` is false: the name is looked up and shown, `value9` keeps the text for field 306, and `value10` to `value19` show "--". Now take the same option with a quoted underlying. The flag is true, and the ten texts and the `getHQDownUpPrice` call run with the same arguments and in the same order as today.

Carrying on has a visible side effect that I want: the self-selected check now runs for these rows too, so a contract in that list keeps its `c_21_13` name colour instead of falling back to the default. The dependent columns may take a text colour from the later binding code while showing "--", which is probably harmless but worth a look on screen. If field 22 itself yields null, the name still shows "--", as the existing branch provides. The screening activity calls `getView` directly on its row views, so once the underlying's quote is present, the next such call fills the remaining columns.

A test should bind one option three ways: with a quoted underlying, with an unquoted one, and with no option details. It should pin the name, `value9`, `value10` and `value19` in each. It should also reuse a single row view from the quoted to the unquoted case and back, checking that no figure from the earlier bind survives in the dependent columns and that they fill again afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of option quote records to rows of a horizontally scrollable quote table. getView
  * inflates a row or reuses one, caches its ViewHolder and fetches fresh quote data for the option
  * and its underlying through PbHQDataManager. It then fills the name, code and value columns with
- * text and colours from PbViewTools. When a row has no option details, or the underlying has no
- * quote data, the whole row shows "--". A tap copies the whole list into the global current-stock
+ * text and colours from PbViewTools. When a row has no option details, the whole row shows "--";
+ * when only the underlying has no quote data, just the columns that depend on it show "--".
+ * A tap copies the whole list into the global current-stock
  * array and runs UI command 801001 for the tapped position. Rows are resized again when the base
  * adapter's isBigFont flag differs from the flag stored on the row view.
  */
@@ -265,12 +266,9 @@
         // The underlying is looked up by the option's StockMarket and StockCode, always with group
         // flag 0.
         PbHQDataManager.getInstance().getHQData(underlyingRecord,currentRecord.OptionRecord.StockMarket,currentRecord.OptionRecord.StockCode,0);
-        // Without quote data for the underlying, the option's values are not shown at all; the row
-        // is blanked.
-        if (underlyingRecord.HQRecord == null) {
-            clearValues(currentHolder);
-            return view;
-        }
+        // Without quote data for the underlying, only the columns that depend on it are blanked;
+        // the option's own name, code and quotes are still shown.
+        boolean hasUnderlyingQuote = underlyingRecord.HQRecord != null;
         String name0 = PbViewTools.getStringByFieldID(currentRecord,22);
         if (name0 == null) {
             currentHolder.nameView.setText("--");
@@ -299,19 +297,25 @@
         currentHolder.value9.setText(PbViewTools.getStringByFieldID(currentRecord, 306));
         // From value10 on, the underlying record is also passed in, so these columns depend on the
         // underlying's quote data as well as the option's.
-        currentHolder.value10.setText(PbViewTools.getStringByFieldID(currentRecord,320, underlyingRecord));
-        currentHolder.value11.setText(PbViewTools.getStringByFieldID(currentRecord,319, underlyingRecord));
-        currentHolder.value12.setText(PbViewTools.getStringByFieldID(currentRecord, 300, underlyingRecord));
-        currentHolder.value13.setText(PbViewTools.getStringByFieldID(currentRecord, 301, underlyingRecord));
-        currentHolder.value14.setText(PbViewTools.getStringByFieldID(currentRecord, 304, underlyingRecord));
-        currentHolder.value15.setText(PbViewTools.getStringByFieldID(currentRecord, 314, underlyingRecord));
-        currentHolder.value16.setText(PbViewTools.getStringByFieldID(currentRecord, 315, underlyingRecord));
-        currentHolder.value17.setText(PbViewTools.getStringByFieldID(currentRecord, 317, underlyingRecord));
-        currentHolder.value18.setText(PbViewTools.getStringByFieldID(currentRecord, 316, underlyingRecord));
-        currentHolder.value19.setText(PbViewTools.getStringByFieldID(currentRecord, 318, underlyingRecord));
-        // value2 gets no colour call below; it is passed, together with field 5, the underlying
-        // and the option, to the base adapter's getHQDownUpPrice.
-        getHQDownUpPrice(5,currentHolder.value2, underlyingRecord, currentRecord);
+        if (hasUnderlyingQuote) {
+            currentHolder.value10.setText(PbViewTools.getStringByFieldID(currentRecord,320, underlyingRecord));
+            currentHolder.value11.setText(PbViewTools.getStringByFieldID(currentRecord,319, underlyingRecord));
+            currentHolder.value12.setText(PbViewTools.getStringByFieldID(currentRecord, 300, underlyingRecord));
+            currentHolder.value13.setText(PbViewTools.getStringByFieldID(currentRecord, 301, underlyingRecord));
+            currentHolder.value14.setText(PbViewTools.getStringByFieldID(currentRecord, 304, underlyingRecord));
+            currentHolder.value15.setText(PbViewTools.getStringByFieldID(currentRecord, 314, underlyingRecord));
+            currentHolder.value16.setText(PbViewTools.getStringByFieldID(currentRecord, 315, underlyingRecord));
+            currentHolder.value17.setText(PbViewTools.getStringByFieldID(currentRecord, 317, underlyingRecord));
+            currentHolder.value18.setText(PbViewTools.getStringByFieldID(currentRecord, 316, underlyingRecord));
+            currentHolder.value19.setText(PbViewTools.getStringByFieldID(currentRecord, 318, underlyingRecord));
+            // value2 gets no colour call below; it is passed, together with field 5, the underlying
+            // and the option, to the base adapter's getHQDownUpPrice.
+            getHQDownUpPrice(5,currentHolder.value2, underlyingRecord, currentRecord);
+        } else {
+            clearUnderlyingValues(currentHolder);
+            // Coloured from the option alone, so a recycled row keeps no colour of its last contract.
+            currentHolder.value2.setTextColor(PbViewTools.getColorByFieldID(currentRecord, 5));
+        }
         // Contracts found in the self-selected list draw name and code in c_21_13. Other contracts
         // get the same default colours that clearValues sets.
         if (PbNewSelfDataManager.getInstance().isExistInSelf(currentRecord.ContractID, currentRecord.MarketID))
@@ -424,8 +428,8 @@
      * Resets the name, code and value columns and restores the default name and code colours.
      */
     private void clearValues(ViewHolder holder){
-        // Called both when the record has no option details and when the underlying has no quote
-        // data. The value columns keep whatever text colours they had before.
+        // Called when the record has no option details. The value columns keep whatever text
+        // colours they had before.
         holder.nameView.setText("--");
         holder.codeView.setText("--");
         holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_18"));
@@ -438,6 +442,13 @@
         holder.value7.setText("--");
         holder.value8.setText("--");
         holder.value9.setText("--");
+        clearUnderlyingValues(holder);
+    }
+
+    /**
+     * Resets only the columns whose values depend on the underlying's quote data.
+     */
+    private void clearUnderlyingValues(ViewHolder holder){
         holder.value10.setText("--");
         holder.value11.setText("--");
         holder.value12.setText("--");
